The capture screen cannot read codes printed light on a dark background. Such inverted QR codes are common on dark packaging, screens and stickers. Every preview frame is read exactly as captured, so a frame holding one of these codes always comes back as a failure, and the scanner keeps looping without result. I want an opt-in way to have a failed frame tried again with its brightness flipped, so inverted codes can be read too. Existing callers must behave exactly as they do now unless they ask for this.

Today a decode message goes through one path. The frame is rotated if it is portrait. A PlanarYUVLuminanceSource is cut from the framing rectangle. That source is wrapped in a HybridBinarizer and a BinaryBitmap, and it is passed once to reader.decodeWithState. A ReaderException is swallowed and leaves result null, and reader.reset() runs in the finally block. A null result produces decode_failed to the CaptureHandler. A non-null one produces decode_succeeded.

The binarizer decides what is black and what is white from the luminance as it stands. A code drawn light on dark therefore has its finder patterns and modules in the wrong polarity for the reader. In that case decodeWithState throws for every frame, however steady and sharp the image is. Nothing in handleMessage ever looks at the frame any other way, so these codes are simply unreadable with the current lines.

The zxing library this class already uses offers invert() on every LuminanceSource, including PlanarYUVLuminanceSource. It returns a view of the same crop with each luminance value flipped. It costs no copy of the frame and no new import, because I can pass the expression straight into new HybridBinarizer. So the natural fix is a second attempt on async.invert(), made only when the first attempt returned nothing. A frame that decodes as it is never pays for the second pass.

I considered flipping every frame, or alternating between normal and inverted frames. Alternating halves the rate at which ordinary codes are tried, and the ordinary case is by far the more common. Always trying both would double the binarization work on every failed frame. Failed frames are the usual state while the user is still aiming, so that cost matters on a phone. That is why the feature is opt-in. I add a second constructor that takes a boolean, store it in a final field next to reader, and have the existing two-argument constructor delegate with false. DecodeThread builds the handler with new DecodeHandler(activity, decodeHints), so it keeps compiling and keeps today's single-attempt behaviour until someone passes true.

With two attempts, the try/catch/finally block would have to be duplicated. I move it into a private helper that takes a BinaryBitmap and returns the Result or null. It keeps the exact semantics the inline code had: the ReaderException is caught and turned into null, and reader.reset() runs in finally after every attempt. The reset matters even more now. decodeWithState keeps state across calls, and a failed normal attempt must not leave anything behind that colours the inverted attempt on the same frame. The comment that explained the reset moves into the helper's Javadoc, where it stays true.

For an example, take a landscape frame whose framing rectangle holds a white-on-black QR code. Under the present lines, decodeWithState throws, result stays null, and decode_failed goes to the CaptureHandler. With alsoInverted false the new lines do the same: the first helper call returns null and the condition result == null && alsoInverted is false. With alsoInverted true, the helper is called a second time with the inverted source, which the reader can read, and decode_succeeded goes out with that Result. Now take an ordinary black-on-white code with alsoInverted true. The first call returns the Result, the condition is false because result is not null, and the inverted pass never runs, so the cost is the same as today.

The other edges stay where they were. When getFramingRectInPreview returns null, neither attempt happens and decode_failed is sent, as before. The portrait rotation happens before the source is built, and invert() works on that rotated crop, so the flip sees the same pixels as the first attempt. The quit branch and the running check are untouched. The messages sent to the CaptureHandler keep their ids and payloads. The caller cannot tell which attempt produced the Result, and I see no need for it to know.

I also update the file's header comment, which says the frame is read by the MultiFormatReader. It should now say that, when the handler is made with the option, a failed read is repeated once on the inverted crop. The new constructor gets a short Javadoc for its parameter, since that is the only way a caller learns what the boolean does.

A test should build the handler both ways with QR hints and feed it a synthetic luminance frame of an inverted code, with a framing rectangle covering it. With false it should get decode_failed, and with true it should get decode_succeeded. A second case should use a normal code with true and check that the result is the same as with false. A third should send an undecodable frame twice in a row with true and check that both return decode_failed, which shows the reset between attempts leaves the reader usable.

I leave the unused ms timing and the always-true async != null check alone. They are unrelated to polarity, and touching them would blur the purpose of the change.

@@ -2,7 +2,9 @@
  * Runs on the decode thread's Looper. Each decode message carries one preview frame: the bytes in
  * obj, the width in arg1 and the height in arg2. The frame is turned upright if it is portrait,
  * cropped to the framing rectangle and read by a MultiFormatReader built with DecodeThread's
- * hints. The outcome goes back to the activity's CaptureHandler as decode_succeeded with the
+ * hints. If the handler was made with the inverted option and that read fails, the same crop is
+ * read once more with its luminance inverted, so light codes on a dark background are found as
+ * well. The outcome goes back to the activity's CaptureHandler as decode_succeeded with the
  * Result, or as decode_failed. A quit message stops the Looper and sets running to false, so later
  * decode messages are ignored.
  */
@@ -33,11 +35,24 @@
   public final CaptureActivity activity;
   public boolean running = true;
   public final MultiFormatReader reader;
+  public final boolean alsoInverted;
 
   public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
+    this(activity, hints, false);
+  }
+
+  /**
+   * @param alsoInverted when true, a frame that does not decode is tried again with its luminance
+   *     inverted, so light codes on a dark background can be read too.
+   */
+  public DecodeHandler(
+    CaptureActivity activity,
+    Map<DecodeHintType, Object> hints,
+    boolean alsoInverted) {
     reader = new MultiFormatReader();
     reader.setHints(hints);
     this.activity = activity;
+    this.alsoInverted = alsoInverted;
   }
 
   @Override
@@ -91,16 +106,14 @@
           false);
 
         if (async != null) {
-          BinaryBitmap bitmap = new BinaryBitmap(
-            new HybridBinarizer(async));
-          try {
-            result = reader.decodeWithState(bitmap);
-          } catch (ReaderException e) {
-            // The frame could not be decoded.
-          } finally {
-            // reset runs after every attempt, success or failure, because decodeWithState keeps
-            // the reader's state across frames.
-            reader.reset();
+          result = decodeBitmap(new BinaryBitmap(
+            new HybridBinarizer(async)));
+
+          // Light-on-dark codes only read after the luminance is flipped, so a frame that fails
+          // as it is gets a second attempt on its inverted copy when that was asked for.
+          if (result == null && alsoInverted) {
+            result = decodeBitmap(new BinaryBitmap(
+              new HybridBinarizer(async.invert())));
           }
         }
       }
@@ -137,4 +150,20 @@
     }
   }
 
+  /**
+   * Reads one bitmap with the shared reader and returns the Result, or null if nothing could be
+   * decoded. The reader is reset after every attempt, success or failure, because decodeWithState
+   * keeps the reader's state across frames.
+   */
+  private Result decodeBitmap(BinaryBitmap bitmap) {
+    try {
+      return reader.decodeWithState(bitmap);
+    } catch (ReaderException e) {
+      // The bitmap could not be decoded.
+      return null;
+    } finally {
+      reader.reset();
+    }
+  }
+
 }
